The Hbalc islets screen loads a record and lets the user pick a new measure time, but the edited record is locked inside the presenter. The hosting screen cannot read it, cannot tell whether the user actually changed the time, and cannot go back to the values the server sent. After a failed load the only way to try again is to run the whole intent parsing again. A repeated load also keeps the old five-point report id when the new reply has none. The presenter should expose the edited record, report whether it differs from what was loaded, and support both undoing the edits and reloading the same record.

Today the presenter does three things. parseIntent creates a fresh HbalcIsletsBean, reads the process flow and code ids from the ServicePackRecordsHandler singleton and sends one request. onSuccessCallBack copies the reply data into the view and into bean. onTimeSelected writes the picked time into bean and the view. The file's header says bean "is filled from the reply and later from time picks", but bean is private and has no accessor. So everything written into it is unreachable. The fragment that drives this presenter, HbalcIsletsFragment, is a BaseSecondaryMvpFragment over it, and it can ask for isRelated and getPatientId but not for the record being edited. Keeping the bean in step with the display is pointless if nobody can read it.

The second gap is that the presenter forgets what it loaded. The reply data is copied field by field and thrown away. Once the user picks a time, the loaded measure time survives only on the server. Nothing can answer "has the user changed anything?", and nothing can restore the original values without another round trip.

The third gap is that the request can only be issued from parseIntent. parseIntent also re-runs initViewModel, which registers another observeForever observer each time, and it re-reads the singleton ids, which may by then point at a different process. A retry path has to avoid both. It should send the same request for the same record, with no extra observer.

Finally, onSuccessCallBack writes into whatever bean already holds. When a reply carries a five-point report, bean.setFiveId is called with the report id. When a later reply has no report, the else branch only hides the view part and clears isRelated; the stale fiveId stays in bean. With a single load per screen that never shows. Once loading can happen more than once, it becomes a real inconsistency. The same does not hold for a time the user picked before a reload, which the reply's measure time overwrites in the record.

My plan is to keep the last reply data that had a body in a HbalcIsletsResponse field, loadedData. I also track the most recent picked time in its own String field, pickedTime. I chose to keep the whole response object rather than copy individual values into fields. The type of the glycation value is not something I want to guess, and the response object already carries every field the view and bean need. I store pickedTime separately instead of reading it back from the bean, because the only bean methods this code relies on are setters. onTimeSelected already hands a String to both setMeasureTime and showMeasureTime, so a String field is the natural type. The loaded measure time goes through the same two calls, so I compare it as a String too.

The reply-to-view copy moves into a private applyData(HbalcIsletsResponse) method. It is the same sequence as today: show measure time and value, set dataId, glycation value and measure time on bean, then either show the five-point report, set fiveId and mark isRelated, or hide it and clear isRelated. The success callback then checks for non-null data. It stores the data as loadedData, replaces bean with a new HbalcIsletsBean so no stale fiveId or picked time survives, clears pickedTime, and calls applyData. The null-data case stays exactly as it is, so the isRelated comment stays true. I considered calling setFiveId(null) in the else branch instead of rebuilding the bean. But I do not know whether that setter takes an object or a primitive, and a fresh bean clears every field without that assumption.

For callers I add four public methods. getBean returns the current bean. Because a successful reply swaps the instance, callers should fetch it when they need it rather than hold on to it, and the doc comment says so. isModified returns false when no time has been picked since the last load. Otherwise it compares pickedTime with the loaded measure time, and a missing loadedData counts as different. discardChanges clears pickedTime and runs applyData on loadedData, which puts bean and the view back to the server values. It returns true in that case. When nothing has been loaded there is nothing to go back to. It returns false and leaves the picked time alone, so bean and view still agree with each other. reload shows the loading indicator and sends the request again with the stored ids.

The ids are read once in parseIntent into two Integer fields and passed to doRequest from there. That way reload asks for the same record even if the singleton moves on. parseIntent keeps its order: the view model, the patient id, showLoading, the new bean, then the request. The only difference is that the singleton values pass through fields first. Assigning whatever the getters return into Integer fields works whether they return Integer or int.

To keep reload from stacking requests, doRequest sets a loading flag just before it enqueues. Both callbacks clear the flag inside their tag check. reload returns false without doing anything while loading is true, or while bean is still null because parseIntent has not run, since there would be no ids to send. The dismissLoading calls at the top of both callbacks stay where they are, so every showLoading, now including the one in reload, still has a matching dismiss.

Some examples. Suppose the server returns measure time "2023-05-01 08:30" with a five-point report whose id is 7. Today bean ends up with that time and fiveId 7, and isRelated is true. With the new code the result is the same, and isModified is false. The user then picks "2023-05-02 09:00". Today bean and view show the new time and nothing else can be learned. Now isModified is true, and discardChanges returns true and puts "2023-05-01 08:30" back into both bean and view. If the user instead picks "2023-05-01 08:30" again, isModified is false, because the picked time equals the loaded one.

A second example covers reloading. The first reply carries report id 7 and a later reload gets a reply without a report. Under the present lines a second load could only come from parseIntent, which builds a new bean anyway. But the callback itself would leave fiveId at 7 on any bean it reused. With the new lines the reply builds a fresh bean, applyData sets only dataId, value and time, the report is hidden, isRelated turns false and the record has no five-point id.

Callers that use the presenter today see no behaviour change. parseIntent still shows loading and issues the same request with the same action id, the view calls on success are identical and in the same order, and the failure toast text is unchanged. onTimeSelected still calls the base implementation first, then updates bean and view, and now also remembers the time. The empty switch in initViewModel stays as it is. Deciding what the right-button ids should trigger is a separate question from making the record usable.

The header comment needs updating to mention the stored ids, the rebuilt bean and the new accessors. The bean field comment has to say that each reply with data replaces the instance. The comment about the bean copying the displayed fields moves with the code into applyData.

A test should pin down several things. isModified is false right after a load and after picking the loaded time again, and true after picking a different one. discardChanges restores the loaded time in bean and view and returns false before any load. A reply without a report after one with a report leaves no fiveId. reload returns false while a request is in flight and true after the callback clears the flag. A failed request also clears the flag, so a retry can go out.

@@ -1,9 +1,12 @@
 /*
  * Loads an Hbalc islets record for the current service-pack process, shows its measure time and
  * glycation value, and shows the linked five-point report when there is one. The request uses the
- * process flow and code ids held by the ServicePackRecordsHandler singleton. bean is filled from
- * the reply and later from time picks. isRelated tells callers whether the reply carried a
- * five-point report. parseIntent must run first because it creates bean.
+ * process flow and code ids held by the ServicePackRecordsHandler singleton, read once in
+ * parseIntent and reused by reload. bean is rebuilt from every reply that has data and later
+ * updated from time picks; callers read it through getBean, ask isModified whether a picked time
+ * differs from the loaded one, and call discardChanges to go back to the loaded values.
+ * isRelated tells callers whether the reply carried a five-point report. parseIntent must run
+ * first because it creates bean and records the ids.
  */
 package com.fenrobex.user.module.servicepack.presenter;
 
@@ -37,9 +40,28 @@
     private boolean isRelated = false;
     /**
      * Created in parseIntent before the request is sent, so the success callback and
-     * onTimeSelected always have an instance to write into.
+     * onTimeSelected always have an instance to write into. Each reply with data replaces it with
+     * a fresh instance, so no field from an earlier load or pick survives a reload.
      */
     private HbalcIsletsBean bean;
+    /**
+     * The data of the last reply that had a body; discardChanges puts bean and the view back to it.
+     */
+    private HbalcIsletsResponse loadedData;
+    /**
+     * The time most recently picked since the last load, or null when none has been picked.
+     */
+    private String pickedTime;
+    /**
+     * Ids read from ServicePackRecordsHandler in parseIntent, kept so reload asks for the same
+     * record even if the singleton has moved on.
+     */
+    private Integer processFlowId;
+    private Integer processCodeId;
+    /**
+     * True while a request is in flight, so reload does not send a second one.
+     */
+    private boolean loading = false;
 
     public boolean isRelated() {
         return isRelated;
@@ -48,6 +70,25 @@
 
     public int getPatientId() {
         return patientId;
+    }
+
+    /**
+     * The record as loaded and edited so far. A successful reply replaces the instance, so fetch it
+     * when it is needed instead of keeping the reference.
+     */
+    public HbalcIsletsBean getBean() {
+        return bean;
+    }
+
+    /**
+     * True when a time has been picked since the last load and it differs from the loaded one.
+     */
+    public boolean isModified() {
+        if (pickedTime == null) {
+            return false;
+        }
+        String loadedTime = loadedData == null ? null : loadedData.getMeasureTime();
+        return !pickedTime.equals(loadedTime);
     }
 
     @Override
@@ -84,7 +125,9 @@
         patientId = bundle.getInt("userid", 0);
         getView().showLoading();
         bean = new HbalcIsletsBean();
-        doRequest(ServicePackRecordsHandler.getInstance().getProcessFlowId(),ServicePackRecordsHandler.getInstance().getProcessCodeId());
+        processFlowId = ServicePackRecordsHandler.getInstance().getProcessFlowId();
+        processCodeId = ServicePackRecordsHandler.getInstance().getProcessCodeId();
+        doRequest(processFlowId, processCodeId);
     }
 
     private void doRequest(Integer processFlowId,Integer processCodeId) {
@@ -92,6 +135,7 @@
         request.setActId(ApiActionId.DHMS_SERVICE_PACK_GET_HBALC_ISLETS);
         request.setProcessFlowId(processFlowId);
         request.setProcessCodeId(processCodeId);
+        loading = true;
         RequestApiUtil.getRestApiV5(ServicePackApi.class).getHbalcIslets(request).enqueue(getCallBack(request.getActId()));
     }
 
@@ -101,25 +145,14 @@
         // the showLoading call in parseIntent.
         getView().dismissLoading();
         if (isTagMatch(requestFlag, ApiActionId.DHMS_SERVICE_PACK_GET_HBALC_ISLETS)) {
+            loading = false;
             BaseResponseV5<HbalcIsletsResponse> baseResponseV5 = (BaseResponseV5) response;
             if (baseResponseV5.getData()!= null) {
-                getView().showMeasureTime(baseResponseV5.getData().getMeasureTime());
-                getView().showValue(baseResponseV5.getData().getGlycationValue());
-                bean.setDataId(baseResponseV5.getData().getDataId());
-                // The bean copies the same fields just shown, keeping the stored data and the
-                // display in step.
-                bean.setGlycationValue(baseResponseV5.getData().getGlycationValue());
-                bean.setMeasureTime(baseResponseV5.getData().getMeasureTime());
-                if (baseResponseV5.getData().getFiveReport() != null) {
-                    getView().showFivePoint(baseResponseV5.getData().getFiveReport());
-                    getView().FivePointHideAndShow(true);
-                    // Only the report id is kept in bean; the full report goes to the view.
-                    bean.setFiveId(baseResponseV5.getData().getFiveReport().getReportId());
-                    isRelated = true;
-                } else {
-                    getView().FivePointHideAndShow(false);
-                    isRelated = false;
-                }
+                loadedData = baseResponseV5.getData();
+                // A fresh bean drops any five-point id or picked time left from an earlier load.
+                bean = new HbalcIsletsBean();
+                pickedTime = null;
+                applyData(loadedData);
             }
         }
     }
@@ -128,6 +161,7 @@
     public void onFailureCallBack(int actId, String msg, String requestFlag) {
         getView().dismissLoading();
         if (isTagMatch(requestFlag, ApiActionId.DHMS_SERVICE_PACK_GET_HBALC_ISLETS)) {
+            loading = false;
             // The server message is added to the toast text.
             ToastUtil.showToast("获取回访详情失败," + msg);
         }
@@ -139,6 +173,53 @@
         // The picked time goes into bean as well as the view, so the bean holds the latest value.
         bean.setMeasureTime(time);
         getView().showMeasureTime(time);
+        pickedTime = time;
+    }
+
+    /**
+     * Puts bean and the view back to the last loaded values and returns true. Returns false and
+     * changes nothing when no reply with data has arrived yet.
+     */
+    public boolean discardChanges() {
+        if (loadedData == null) {
+            return false;
+        }
+        pickedTime = null;
+        applyData(loadedData);
+        return true;
+    }
+
+    /**
+     * Asks again for the record named by the ids read in parseIntent. Returns false without
+     * sending anything while a request is in flight or before parseIntent has run.
+     */
+    public boolean reload() {
+        if (loading || bean == null) {
+            return false;
+        }
+        getView().showLoading();
+        doRequest(processFlowId, processCodeId);
+        return true;
+    }
+
+    private void applyData(HbalcIsletsResponse data) {
+        getView().showMeasureTime(data.getMeasureTime());
+        getView().showValue(data.getGlycationValue());
+        bean.setDataId(data.getDataId());
+        // The bean copies the same fields just shown, keeping the stored data and the
+        // display in step.
+        bean.setGlycationValue(data.getGlycationValue());
+        bean.setMeasureTime(data.getMeasureTime());
+        if (data.getFiveReport() != null) {
+            getView().showFivePoint(data.getFiveReport());
+            getView().FivePointHideAndShow(true);
+            // Only the report id is kept in bean; the full report goes to the view.
+            bean.setFiveId(data.getFiveReport().getReportId());
+            isRelated = true;
+        } else {
+            getView().FivePointHideAndShow(false);
+            isRelated = false;
+        }
     }
 
     @Override
